A video preview knows its width and height but offers no help in choosing between several previews of one video. Callers can only compare raw dimensions themselves, which tends to mean taking the largest preview even for a small thumbnail, and multiplying two Int sides can overflow. We want the model to pick the preview that suits a given target size: the smallest that fills it without enlargement, otherwise the one needing the least enlargement. Previews with unset dimensions should be a last resort, and an empty collection should yield no preview. Existing behaviour and the serialized form must stay unchanged.

The class today is a plain holder: `width`, `height` and `size` are mutable Ints that start at 0, and `url` is a string. Nothing in it relates the dimensions to the place where the preview will be drawn. Any code that has several previews of one video and one view to fill has to work out the choice from the raw fields.

I know of one place that does this, `findLargest` in the engine utilities, which takes the maximum of `width * height`. That is a reasonable rule for a full-screen view, but it is wasteful for a small one. With previews of 320x180, 800x450 and 1280x720 and a target of 640x360, it returns the 1280x720 preview, which has 921600 pixels, although the 800x450 one already fills the target with 360000 pixels. The product is also computed as an Int, so two sides of 65536 multiply to 0, and such a preview would rank below every ordinary one. Dimensions like that are unlikely for a real preview, but a model that receives its values from elsewhere should not depend on that.

The choice belongs on the model because it needs nothing except the dimensions the model holds. I want four small building blocks and one selection function on top of them. `hasDimensions` says whether both sides are above 0, `area` gives the pixel count as a Long, and `covers` says whether the preview fills a target without enlargement. The selection function, `selectFor`, goes in the companion object, since it works on a collection and not on one instance. I mark it `@JvmStatic`, in line with the `@JvmField` already on `CREATOR`, so that Java code can call it directly on the class.

I define covering as both sides being at least as large as the target's sides. A looser rule, where one side is enough, would suit a view that letterboxes its image, but a view that crops would then have to enlarge the preview. Requiring both sides is safe for either kind of view, and the price is that a letterboxing view sometimes gets a larger preview than it strictly needs. Among the covering previews I take the one with the smallest `area`, which gives 800x450 in the example above.

When nothing covers the target, falling back to the largest area is tempting but wrong for unusual shapes. Take a 640x640 target with previews of 1280x200 and 480x480. The first has 256000 pixels and the second 230400, so the area rule picks the first, yet its height must be enlarged 3.2 times to fill the target. The 480x480 preview needs a factor of only about 1.33. So I compare the factor needed to fill the target, which is the larger of the two ratios of target side to preview side. `scaleToFill` returns it, and `selectFor` takes the preview with the smallest value.

Two previews can need the same factor. For a 640x360 target, 320x180 and 320x240 both need a factor of 2, because the width decides in both cases. The smaller area wins there, since the extra rows of the taller preview do not reduce the enlargement. If the areas are equal as well, the standard library functions keep the first element, so the caller's order decides. I leave `size` out of the ranking: it is probably a byte count, but the choice does not need it, and its default of 0 would make an unset value look like the cheapest one.

Unset dimensions need care because 0 is the default. A preview of 0x0 must not count as covering anything, even a target of 0x0, so `covers` checks `hasDimensions` first. `scaleToFill` would otherwise divide by zero, and with a zero target that gives NaN, so it returns positive infinity for such a preview. `selectFor` sets these previews aside and only falls back to the first element of the collection when no preview has dimensions, because showing something is better than showing nothing. An empty collection gives null, which is why the return type is nullable.

The target may be 0x0 too, for example when a view has not been laid out yet. Every preview with dimensions then covers it, and the smallest one is chosen. I think this is a sensible answer for a view whose size is unknown, and it is better than throwing an exception from a layout path. I state it in the comment on `selectFor` so that it reads as a decision and not as an accident.

The fields are mutable, so `area` and `hasDimensions` must be computed on every read and not stored when the object is constructed. The no-argument constructor leaves every field at its default, and code that fills the fields afterwards would otherwise see stale values. Computed properties have no backing field, so there is also nothing new to copy in the copy constructor.

The serialized form must stay exactly as it is, because parcels and stored data probably depend on it. `serializeTo` keeps writing its existing fields, and the private constructor keeps reading them in the same order. I add a sentence to that constructor's comment saying that the computed values are never written, so that nobody later adds them to one side only. `findLargest` keeps compiling and keeps its result, since the fields it reads do not change; whether its callers should move to the new selection is a separate decision.

Tests should pin down the three-preview example with a 640x360 target, and the same list with a 1920x1080 target, where nothing covers and the 1280x720 preview wins with a factor of 1.5. The 1280x200 against 480x480 case protects the fallback from turning back into a plain area comparison. Further cases are a mix of 0x0 and measured previews, a list with only 0x0 previews, an empty list, and a 65536x65536 preview whose `area` must be 4294967296. A parcel round trip followed by a comparison with `equals` would confirm that serialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable description of a video preview (width, height, size and URL), with value
  * equality and serialization through Serializer and Parcel. All fields default to 0 or an empty
- * url, and the copy constructor copies each field.
+ * url, and the copy constructor copies each field. It can also select, from several previews of
+ * one video, the one that best suits a target size.
  */
 package com.vk.im.engine.models
 
@@ -9,11 +10,27 @@
 
 import com.vk.core.serialize.Serializer
 
+import kotlin.math.max
+
 class VideoPreview : Serializer.StreamParcelable {
     var width: Int = 0
     var height: Int = 0
     var size: Int = 0
     var url = ""
+
+    /**
+     * True when both sides are set. They default to 0, and a preview without dimensions cannot
+     * be compared with a target.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Number of pixels, as a Long because the product of two Int sides may not fit in an Int.
+     * Computed on every read, since width and height are mutable.
+     */
+    val area: Long
+        get() = width.toLong() * height
 
     constructor()
 
@@ -26,7 +43,8 @@
 
     /**
      * Reads width, height, size and url in the same order that serializeTo writes them, so
-     * changing either order breaks round trips. A null url becomes empty.
+     * changing either order breaks round trips. A null url becomes empty. The computed values
+     * (hasDimensions and area) follow from these fields and are never written.
      */
     private constructor(s: Serializer) {
         width = s.readInt()
@@ -40,6 +58,23 @@
         s.writeInt(height)
         s.writeInt(size)
         s.writeString(url)
+    }
+
+    /**
+     * Tells whether the preview fills a target of the given size without being enlarged. Both
+     * sides must be large enough, so the answer holds for cropping and letterboxing views.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return hasDimensions && width >= targetWidth && height >= targetHeight
+    }
+
+    /**
+     * Factor by which the preview must be scaled, keeping its proportions, to fill the target.
+     * A value above 1 means enlargement. Infinite for a preview without dimensions.
+     */
+    fun scaleToFill(targetWidth: Int, targetHeight: Int): Float {
+        if (!hasDimensions) return Float.POSITIVE_INFINITY
+        return max(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +132,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the smallest preview that covers the target or, if none does, the one that
+         * needs the least enlargement. A 0x0 target therefore gets the smallest preview.
+         * Previews without dimensions are used only when there are no others, and then the
+         * first one is returned. Returns null for an empty collection.
+         */
+        @JvmStatic
+        fun selectFor(
+            previews: Collection<VideoPreview>,
+            targetWidth: Int,
+            targetHeight: Int
+        ): VideoPreview? {
+            val measured = previews.filter { it.hasDimensions }
+            val covering = measured.filter { it.covers(targetWidth, targetHeight) }
+            if (covering.isNotEmpty()) {
+                return covering.minByOrNull { it.area }
+            }
+
+            val byEnlargement = compareBy<VideoPreview>(
+                { it.scaleToFill(targetWidth, targetHeight) },
+                { it.area }
+            )
+            return measured.minWithOrNull(byEnlargement) ?: previews.firstOrNull()
+        }
     }
 }
